A sign-in response carries what the server granted, but callers cannot easily use it. The token lifetime is a bare number with no unit and no starting point. The scopes and the resource owner are parsed into private fields that nobody outside can consult.

The response should be able to say when its access token lapses given the time it was received, whether that token is still live at a given time, which of a set of needed scopes were not granted, and whether it belongs to a given owner. A missing lifetime should count as already lapsed. Parsing and comparison must stay as they are.

The class is mostly a parsed payload today. `accessToken`, `refreshToken`, `expiresIn` and `customer` are public, while `resourceOwnerId`, `resourceOwnerType` and `scopes` are private. Those three are read from the JSON, but code outside the class has no direct way to ask about them. The one public number that needs interpretation, `expiresIn`, has a comment saying only that it is a long and that a missing key leaves it at 0. It gives neither the unit nor the instant the count starts from.

That gap matters because a duration is easy to misuse. The key is `expires_in`, which by the usual OAuth convention is in seconds, while Java clocks commonly count milliseconds. Take a response received at 1700000000000 with `expiresIn` 3600. A caller who adds the raw field gets 1700000003600, which is 3.6 seconds later instead of an hour. The right answer is 1700003600000, and I want the class that owns the field to produce it. That the server really follows the convention is probably so, but it should be checked against the API description before this is relied on.

The response does not know when it arrived, so the receipt time has to come from the caller. I considered stamping the object with a timestamp of its own, but the header states that `equals` and `hashCode` cover all seven fields. An eighth field would either break that statement or make two identical payloads unequal because they were read at different moments. Passing the time in keeps the class a plain value, leaves the comparison alone and makes the result easy to test without a clock. A caller who prefers to err early can pass the time the request was sent.

The edges of the calculation need a decision. With `expiresIn` at 0, either sent or left by a missing key, or with a negative value, I return the receipt time itself, so the token counts as lapsed at once. The class cannot tell a missing key from a real 0, and guessing a default lifetime would be an invention. The cost is that a caller who refreshes whenever the token is not live could do so repeatedly if the server never sends the key, so the field comment now says how 0 is read. Very large values must not wrap round into the past: `TimeUnit.SECONDS.toMillis` already saturates, and I check the addition against `Long.MAX_VALUE` before doing it.

Whether the token is live is then a strict comparison: the current time must be before the lapse time, and there must be an access token at all. With the example above, 1700003599999 is live and 1700003600000 is not. I put the receipt time first in both methods so the two long arguments follow one order.

For scopes, returning the ones that are missing is more useful than a yes or no, because the caller can show or request exactly those, and an empty list still answers the simple question. If the response holds `["a","b"]` and the caller needs `["b","c"]`, the answer is `["c"]`. A null `scopes` grants nothing, so everything needed comes back. The order of the granted list is irrelevant here, although the existing comment says it matters for comparison, and I extend that comment so the two rules are not confused. Copying the needed collection first keeps both the caller's collection and the response untouched. A plain getter for `scopes` would also work, but it would expose a mutable list that takes part in the hash.

For the owner, I offer a match on type and id together instead of two getters. An id probably identifies an owner only within its type, so comparing the id alone invites a false match. If either field is null the answer is false, even when the caller also passes null: an unknown owner should not match an unknown owner. `Intrinsics.areEqual` is already imported, so the comparison needs nothing new.

Existing users should notice nothing. `AuthRepositoryImpl.saveSignInData` takes the whole object, and `SignInResponse` calls its `hashCode`. No field is added, renamed or retyped, and the `@SerializedName` keys are untouched, so what Gson reads and what those callers get stays the same. Moving `saveSignInData` over to the computed lapse time would be a separate step.

Tests should pin the hour example, the exact boundary millisecond, a payload without `expires_in`, a negative lifetime, and `Long.MAX_VALUE` seconds giving `Long.MAX_VALUE`. They should also cover a null access token, null and reordered scopes, and an owner whose id matches while the type differs. Since the private fields have no setter, building the objects through Gson from small JSON strings is the natural route, and it checks the key names too.

@@ -3,6 +3,9 @@
  * identifiers and the nested Customer. equals and hashCode cover all seven fields and descend into
  * Customer's own comparison. Two responses therefore match only when every customer field matches
  * too.
+ *
+ * The methods after the fields interpret the grant: until when the access token lasts, which scopes
+ * it lacks and whose it is. They work from the fields alone and store nothing.
  */
 package com.obvaria.app.api.signin;
 
@@ -10,24 +13,77 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 
 public final class SignInResponseData {
     @SerializedName("access_token") public String accessToken;
     @SerializedName("customer") public Customer customer;
     /**
-     * A long; a key missing from the JSON leaves it at 0.
+     * Lifetime of the access token in seconds, not a point in time; see expiresAtMillis. A key
+     * missing from the JSON leaves it at 0, which counts as already lapsed.
      */
     @SerializedName("expires_in") public long expiresIn;
     @SerializedName("refresh_token") public String refreshToken;
+    /**
+     * Read together with resourceOwnerType; belongsTo compares the two as a pair.
+     */
     @SerializedName("resource_owner_id") private String resourceOwnerId;
     @SerializedName("resource_owner_type") private String resourceOwnerType;
     /**
      * Lists are compared and hashed element by element in order, so ["a","b"] differs from
-     * ["b","a"].
+     * ["b","a"]. The order plays no part in missingScopes.
      */
     @SerializedName("scopes") private List<String> scopes;
+
+    /**
+     * The moment the access token lapses, in epoch milliseconds, for a response received at
+     * receivedAtMillis. A lifetime of 0 or less lapses on receipt; one too long to represent ends
+     * at Long.MAX_VALUE.
+     */
+    public final long expiresAtMillis(long receivedAtMillis) {
+        if (this.expiresIn <= 0) {
+            return receivedAtMillis;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(this.expiresIn);
+        if (receivedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * Whether there is an access token and it has not lapsed yet at nowMillis.
+     */
+    public final boolean isAccessTokenLiveAt(long receivedAtMillis, long nowMillis) {
+        return this.accessToken != null && nowMillis < expiresAtMillis(receivedAtMillis);
+    }
+
+    /**
+     * The required scopes that were not granted, in the order given; empty when all were. A
+     * response without scopes grants none.
+     */
+    public final List<String> missingScopes(Collection<String> required) {
+        List<String> missing = new ArrayList<>(required);
+        if (this.scopes != null) {
+            missing.removeAll(this.scopes);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the grant was issued to this owner. Both parts must match, and a response that lacks
+     * either part belongs to nobody.
+     */
+    public final boolean belongsTo(String ownerType, String ownerId) {
+        return this.resourceOwnerType != null
+                && this.resourceOwnerId != null
+                && Intrinsics.areEqual(this.resourceOwnerType, ownerType)
+                && Intrinsics.areEqual(this.resourceOwnerId, ownerId);
+    }
 
     @Override
     public final boolean equals(Object other) {
